Calling loadAlerts again leaves every earlier request running, so a refresh can bring several results, and a slower older one can overwrite a newer list. Callers need a way to start a fresh load that drops requests still running, so only the latest result is shown.

Today loadAlerts builds a new request, subscribes a DisposableObserver and adds it to disposables. Nothing ever disposes an earlier request except detach, which calls disposables.clear(). The comment on loadAlerts says so plainly: earlier requests keep running, so several results may arrive in turn. For a retry or pull-to-refresh this is awkward. Each result calls hideLoading and showAlerts. Whichever response lands last wins, even if it came from the older, staler request. An older error can also pop a network dialog after a newer request has already succeeded.

I want this to be an option rather than a change to the existing behaviour. The fragment calls loadAlerts() in more than one place, and those calls should keep doing exactly what they do now. So loadAlerts() stays as the no-argument entry point and delegates to a new loadAlerts(boolean cancelPending) with false. When the flag is true, the presenter calls disposables.clear() before building the new request. That is the same call detach uses, and as detach's comment notes, clear disposes every pending request but leaves the container usable. The observer added right after therefore registers normally. Tracking only the latest observer and removing that one would miss requests started by earlier no-argument calls. Clearing the whole container is simpler and catches all of them. The only disposables in the container are these request observers.

For example, take two calls to loadAlerts() whose responses come back in reverse order. Today showAlerts runs twice, and the older list ends on screen. If the second call is loadAlerts(true) instead, the first observer is disposed before the second request starts. It receives no onNext or onError, so showAlerts runs once, with the newer list. A disposed request that never delivers does not leave the loading state stuck, because the new request's onNext or onError still calls hideLoading.

The header comment describes loadAlerts and must mention the new option. The old comment inside loadAlerts moves into the new method's Javadoc, with the cancel case added. A test should check that a result for a request started before loadAlerts(true) never reaches the view, that loadAlerts() still delivers both results, and that loadAlerts(true) before any request is harmless.

@@ -3,7 +3,8 @@
  * I/O scheduler and handles results on the main scheduler, routing each result or error to the
  * view. Results reach the view only between attach and detach, and detach also disposes every
  * request still running. The data source and both schedulers are resolved from Koin's root scope
- * on first use.
+ * on first use. loadAlerts(true) first disposes every request still running, so a refresh replaces
+ * earlier requests instead of adding to them.
  */
 package com.soldanix.srm2021.app.alert;
 
@@ -52,8 +53,19 @@
     }
 
     public final void loadAlerts() {
-        // Each call starts a new request while earlier ones keep running, so several results may
-        // arrive in turn.
+        loadAlerts(false);
+    }
+
+    /**
+     * Starts a request for the alert list. With cancelPending set, every request still running is
+     * disposed first, so only the result of this call reaches the view; otherwise earlier requests
+     * keep running and several results may arrive in turn.
+     */
+    public final void loadAlerts(boolean cancelPending) {
+        if (cancelPending) {
+            // clear keeps the container usable for the request started below.
+            this.disposables.clear();
+        }
         Observable<AlertListResult> request = getApiService().getAlerts().subscribeOn(getSubscribeScheduler().getScheduler()).observeOn(getObserveScheduler().getScheduler());
         DisposableObserver<AlertListResult> observer = new DisposableObserver<AlertListResult>() {
             @Override
